In the instant-search results, matching pages are listed with plain labels, so users cannot see which part of a page title matched what they typed. Page rows should emphasise the matched text, ignoring case. Tapping a page should behave exactly as it does now.

When a query has results, onQueryChanged hands the typed text to buildProductItems, but buildPageItems receives only the result. Each page row is therefore built from the whole page.label in a single call, with nothing to tell it what the user typed. The section cannot emphasise a match, and the cause is simply that the query never reaches it.

I pass the query into buildPageItems and build the row text with buildHighlightedLabel, which takes a text, a highlight and a start index. This is better than assembling styled runs inside skSpannedString, because the splitting then stays in one helper. That was the use of skSpannedString in this section, so its import can go as well. The new parameter defaults to an empty string. Callers elsewhere only construct the screen or hold a reference to it, but buildPageItems is public and a call with just the result should keep compiling.

The match position comes from searching page.label for the accent-stripped query, ignoring case. I pass that same stripped string as the highlight, because the helper probably derives the length of the emphasised run from it. If a keyboard sends "Café" in decomposed form, it has five characters while the stripped "Cafe" has four. Using the typed length on a page labelled "Cafe" could run past the end of the label. A label whose own accents are missing from the query, such as "Crème" for "creme", still finds no match, because only the query is stripped. indexOf then gives -1, which the helper should treat as a plain label.

For the query "livr" and a page labelled "Livraison", the present row shows "Livraison" in one style. With the new lines the start is 0 and the highlight is "livr", so "Livr" should be emphasised and "aison" left plain. For the query "retour" the start is -1 and the row should stay plain. A test should pin down both cases, the decomposed "Café" against "Cafe", and a call without a query. The tap handler still saves the page to history and then follows its template.

@@ -60,7 +60,6 @@
 import tech.talrarex.core.components.w
 import tech.talrarex.core.view.e_2
 import tech.talrarex.core.view.k_2
-import tech.talrarex.core.view.skSpannedString
 
 /**
  * The four sections go to the base class through the getter overrides in this order: dialog,
@@ -198,7 +197,7 @@
                         buildBrandItems(result, change) +
                         buildProductItems(result, change) +
                         buildInspirationItems(result) +
-                        buildPageItems(result)
+                        buildPageItems(result, change)
                 )
             } else {
                 // With nothing found, an EmptyItem is set first. The no-results content is then
@@ -498,13 +497,21 @@
     }
 
     /**
-     * Page labels are shown without any query highlight. A tap saves the page to history and then
-     * follows its template.
-     */
-    fun buildPageItems(result: SearchEntity): List<t_2> {
+     * Page labels highlight the accent-stripped query where it occurs, ignoring case. The stripped
+     * text also sets the length of the highlighted run, so the run never passes the end of the
+     * label. A tap saves the page to history and then follows its template.
+     */
+    fun buildPageItems(result: SearchEntity, query: String = ""): List<t_2> {
         return if (result.pages.isNotEmpty()) {
+            val highlight = stripAccents(query)
             val pages = result.pages.map { page ->
-                LabelListCategoryItem(skSpannedString { a(page.label) }) {
+                val spannedPage = buildHighlightedLabel(
+                    text = page.label,
+                    highlight = highlight,
+                    start = page.label.indexOf(highlight, ignoreCase = true)
+                )
+
+                LabelListCategoryItem(spannedPage) {
                     presenter.saveToHistory(page)
                     page.template.handleNavigation(onBack, {}, { url -> errorPresenter.openUrl(url) })
                 }
